When a logarithmic axis has a range that starts or ends at zero, or that runs from negative to positive, the end gaps no longer help to rank tick spacings: every candidate ties, even if one reaches the end of the axis and another stops a decade short. The end that can be shown on the axis should still decide. A spacing whose outermost tick cannot be shown, although the range end on that side can, should rank behind the others on the gap comparison, not tie or come first. Linear axes and ranges of a single sign with showable ticks must rank exactly as they do now.

The end gap is the last criterion in this ordering, after tick count and common power. The bottom and top gap of each spacing are summed into s1Total and s2Total, and the smaller sum goes first. On a linear axis each gap is a plain difference. On a log axis it is a difference of natural logs, with a special branch that negates the values when both range ends are strictly below zero.

That branch leaves several ranges uncovered. A range that starts at zero falls into the positive formula, where Math.log(rangeMin) is negative infinity, so the bottom gap becomes positive infinity for any positive first tick. A range that ends at zero from below also lands there, because rangeMax < 0 is false, and then the log of a negative rangeMin is NaN. A range from negative to positive hits the same NaN.

The effect is easy to see with a log range from 0 to 1000. Take one spacing with ticks 1, 10, 100 and another with 10, 100, 1000, and assume they agree on common power. The first has a top gap of ln 1000 - ln 100, about 2.303, and the second has a top gap of 0. Today both bottom gaps are infinite, so both totals are infinite, neither comparison holds and the two tie. The useful difference at the top is swallowed. Once the bottom end is left out, the totals are about 2.303 and 0, and the spacing that reaches 1000 goes first.

The mirrored case is -1000 to 0. With ticks -1000, -100, -10 against -100, -10, -1, the present code takes the logs of negative numbers and gets NaN on both sides, which again gives a tie. Treating this as a negative axis makes the bottom gap 0 for the first spacing and about 2.303 for the second. The top end at zero contributes nothing, so the first one wins.

The root cause is that the code never asks whether a value has a place on the log axis at all. I want that question answered once, in hasAxisPosition, and the place itself computed once, in getAxisPosition. The bottom gap is then the position of the first tick minus the position of rangeMin, and the top gap is the position of rangeMax minus the position of the last tick. The linear case fits the same two formulas, because there the position is the value itself.

For an axis on the negative side the position is -Math.log(-value), which keeps positions increasing from left to right. For -100 to -1 with first tick -10, the bottom gap is -ln 10 + ln 100, which is the same ln 100 - ln 10 the present branch gives. The positive formula is unchanged in substance, so single-sign ranges with ticks of that sign keep their totals.

The side has to be chosen from the range, and the range is fixed at construction, so I compute negativeSide there. It is true when neither end is above zero. That widens the present test just enough to take in a range that touches zero from below. A range that crosses zero uses the positive side, which matches where the present code sends it, and its negative end is left out. Whether the plot itself draws the positive part of such a range still has to be checked, but the positive side is the one this class already assumes.

An end without a position contributes 0 and not infinity. No finite gap exists there, and the absence is a property of the range, so it is the same for every candidate. Adding infinity to every total is exactly what hides the other end today. If neither end has a position, as with a range of 0 to 0, both totals are 0 and the spacings tie, which is reasonable because nothing is left to measure.

Ticks need a different answer from range ends. Suppose the range is 1 to 1000 and a spacing has its first tick at 0. Today Math.log(low) is negative infinity, so the total is negative infinity and this spacing beats every sensible one. With a first tick of -10 the total is NaN and it ties with everything, while the others are still ordered among themselves, so the ordering is not even consistent. Counting such a gap as positive infinity puts both spacings last. Generated spacings probably rarely look like this, but the rule costs little and removes the NaN.

I considered clamping zero to a tiny positive number before taking the log. That would give finite totals, but the clamp value would be arbitrary, and it would make the bottom gap huge and dependent on how low the first tick goes. An end that lies infinitely far away would then dominate the choice. I also considered falling back to linear gaps for awkward ranges, but those would weigh a decade near the top far more than one near the bottom, which is not what a reader of a log axis sees.

The comparison of the two totals can stay as it is. An infinite total compares correctly against a finite one, and two infinite totals tie. Since ticks without a position never reach the log, negative infinity and NaN can no longer come from a tick at zero or of the wrong sign. The comments that describe how gaps are measured need to mention the ends that are left out, since the ordering now depends on it.

Tests should pin the two zero-touching examples above in both argument orders, plus a crossing range such as -10 to 1000 where the top gap decides. They should check that a first tick of 0 or -10 on 1 to 1000 sorts behind a spacing whose ticks are all positive, with count and common power equal. A linear range and the -100 to -1 log range should keep their present order, to show that the common formula has not disturbed the cases that work.

@@ -2,7 +2,9 @@
  * Orders PlotTickmarkSpacing candidates so the preferred one sorts first. The tick count closest
  * to the request wins, then the larger common power, then the smaller total gap between the range
  * ends and the outermost ticks. The range and log flag given to the constructor decide how those
- * gaps are measured. Objects that are not spacings compare as equal.
+ * gaps are measured. A log axis shows values of one sign only: a range end that it cannot show is
+ * left out, and a tick that it cannot show next to a range end that it can is infinitely far off.
+ * Objects that are not spacings compare as equal.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -14,12 +16,16 @@
 	private boolean log;
 	private double rangeMin;
 	private double rangeMax;
+	// True if a log axis shows the negative values of the range, false if the positive ones.
+	private boolean negativeSide;
 	
 	public TickmarkStrategyComparator(int requested, boolean log, double min, double max) {
 		this.requested = requested;
 		this.log = log;
 		rangeMin = min;
 		rangeMax = max;
+		// A range that crosses zero is measured on its positive side.
+		negativeSide = min <= 0 && max <= 0;
 	}
 	
 	public int compare(Object o1, Object o2) {
@@ -44,7 +50,8 @@
 		double s1Total = getBottomEndspace(s1) + getTopEndspace(s1);
 		double s2Total = getBottomEndspace(s2) + getTopEndspace(s2);
 		// The totals are compared instead of subtracted, so a gap difference below 1 is not lost
-		// in an int cast.
+		// in an int cast. A range end that a log axis cannot show adds nothing to either total, so
+		// the other end decides.
 		if (s1Total < s2Total) {
 			rv = -1;
 		} else if (s1Total > s2Total) {
@@ -57,16 +64,13 @@
 	private double getBottomEndspace(PlotTickmarkSpacing s) {
 		double low = s.getTickValue(0); 
 		double result = 0;
-		if (log) {
-			// For an all-negative range the logs are taken of the negated values; for example,
-			// range -100 to -1 with first tick -10 gives ln 100 - ln 10.
-			if (rangeMax < 0 && rangeMin < 0) {
-				result = Math.log(-rangeMin) - Math.log(-low);
+		// Without a position for the range end there is no gap to measure, whatever the spacing.
+		if (hasAxisPosition(rangeMin)) {
+			if (hasAxisPosition(low)) {
+				result = getAxisPosition(low) - getAxisPosition(rangeMin);
 			} else {
-				result = Math.log(low) - Math.log(rangeMin);
+				result = Double.POSITIVE_INFINITY;
 			}
-		} else {
-			result = low - rangeMin;
 		}
 		return result;
 	}
@@ -74,18 +78,37 @@
 	private double getTopEndspace(PlotTickmarkSpacing s) {
 		double high = s.getTickValue(s.numberOfTicks()-1); 
 		double result = 0;
-		if (log) {
-			if (rangeMax < 0 && rangeMin < 0) {
-				result = Math.log(-high) - Math.log(-rangeMax);
+		if (hasAxisPosition(rangeMax)) {
+			if (hasAxisPosition(high)) {
+				result = getAxisPosition(rangeMax) - getAxisPosition(high);
 			} else {
-				result = Math.log(rangeMax) - Math.log(high);
+				result = Double.POSITIVE_INFINITY;
 			}
-		} else {
-			result = rangeMax - high;
 		}
 		return result;
 	}
 	
+	
+	// A linear axis has a place for every value, a log axis only for those on its own side of zero.
+	private boolean hasAxisPosition(double value) {
+		boolean rv = true;
+		if (log) {
+			rv = negativeSide ? value < 0 : value > 0;
+		}
+		return rv;
+	}
+	
+	// Only meaningful for values that have a position. Positions increase from the bottom of the
+	// range to its top.
+	private double getAxisPosition(double value) {
+		double position = value;
+		if (log) {
+			// On the negative side the logs are taken of the negated values; for example, range
+			// -100 to -1 with first tick -10 has a bottom gap of ln 100 - ln 10.
+			position = negativeSide ? -Math.log(-value) : Math.log(value);
+		}
+		return position;
+	}
 	
 	private int compareTicknumbers(PlotTickmarkSpacing s1, PlotTickmarkSpacing s2) {
 		int this1;
